Voice recording failures in the private chat are handled unevenly. When capture fails to start, or stop fails, or the screen is left mid-recording, the clip file stays in the app's voice folder even though it is never sent. A stop that "succeeds" but leaves an empty file is staged as a real voice attachment. An error while recording goes unnoticed, so the timer keeps counting a dead recording. Every failed or abandoned clip should be cleaned up, and the user should see the failure message whenever a clip cannot be staged, including when the recorder breaks mid-capture.

The recording flow in this activity has three exits: startVoiceRecording's catch block, stopVoiceRecordingAndSend, and onStop. Each of them resets the recorder, but none of them thinks about the file on disk. startVoiceRecording assigns recordingFile under the community_voice folder before the recorder is even prepared. From that point the file can exist, and nothing ever deletes it unless it ends up attached to a message.

In the start path, the catch calls releaseRecorder straight away, and that nulls recordingFile. By the time the failure toast shows, the reference to the possibly half-created file is gone. So the fix there is to capture recordingFile into a local before releaseRecorder runs, then delete it. After prepare runs, the output file usually exists empty, so a failure in start leaves a zero-byte voice_<millis>.m4a behind.

stopVoiceRecordingAndSend has two weaknesses. When mediaRecorder.stop throws, its own comment admits no valid audio was captured. The toast appears, but the file stays on disk. When stop returns normally, the only checks are a null check and file.exists(), so a zero-length file is staged as a voice attachment with a duration clamped to at least 1,000ms. Take a tap on stop 400ms after start where the encoder wrote nothing. Today that stages a one-second voice clip pointing at an empty file, and the user sees the "voice attached" toast. With the new code, the clip is not staged, the empty file is deleted, and the failure toast is shown.

I want to restructure this method so that stop alone sits in the try block and only sets a flag. The attachment decision moves after the finally. Two reasons. First, addPendingAttachment does UI work, and any RuntimeException from it should not be caught and reported as a recording failure, which could delete a file that was just put into the pending list. Second, the success and failure branches become one condition: stopped cleanly, file not null, file exists, and length greater than zero. The local file is still captured before the finally block, because releaseRecorder clears recordingFile. The duration calculation is untouched. The visible order changes only a little: the attachment or the failure toast now comes after the button tint and status bar are reset, not before.

onStop already stops and releases a running recorder, but it says nothing about the file. Backing out of the chat mid-recording therefore leaves an orphaned clip each time. Its body is the same sequence a mid-capture error needs: stop while ignoring errors, release, untint the button, hide the status bar. So I am pulling it into a single abort routine that also deletes the file and can optionally show the failure toast. onStop calls it silently, since the user chose to leave and a toast on the way out would be noise. Its comment gets updated to say the partial file is deleted.

The mid-capture case is the real gap. MediaRecorder reports runtime errors through an OnErrorListener, and none is set. If the recorder fails after start, mediaRecorder stays non-null, so the ticker keeps rescheduling itself and the label keeps counting. The next tap on the record button then goes to stopVoiceRecordingAndSend on a broken recorder. I am registering the listener right after the recorder is constructed. Because the recorder is created on the main thread, the callback is probably delivered there too, so touching views from it is safe. The listener checks that the reporting recorder is still the current one before aborting. That costs nothing and guards against a late callback from a recorder that has already been replaced. Here the abort shows the failure toast, because the user did not cause the stop.

I am deliberately not adding new strings for different failure kinds. community_voice_record_failed already says the right thing in every case, and new messages would need resources outside this class. I am also not retrying or keeping partial audio after an error. A clip whose stop threw has no valid container, so offering it would only fail later at playback.

File deletion gets its own small helper. It accepts null, skips missing files, and swallows SecurityException. A failed delete is not reported: the leftover sits in the app's own storage and has nothing to do with the user's message. Deleting the file while the recorder still holds it is avoided everywhere, because every caller releases the recorder first.

Edge cases. The directory-creation early return in startVoiceRecording happens before recordingFile is set, so it needs no cleanup. If start fails before setOutputFile, recordingFile points at a path that probably does not exist yet, and the helper skips it. If the error listener fires and the user then taps record, mediaRecorder is null, so the tap starts a fresh recording instead of trying to stop a dead one. Calling abort when nothing is recording returns at once, so onStop stays a no-op then, just as its null check made it before.

A test should pin down several things. A stop that throws leaves no file in community_voice and stages nothing. A stop that leaves a zero-length file shows the failure toast and leaves pendingAttachments unchanged. A normal recording still stages exactly one voice attachment with its duration. An error reported by the recorder mid-capture resets the button tint, hides the status bar, stops the duration label from advancing, and deletes the file. Leaving the activity while recording leaves the folder without the new clip.

@@ -647,6 +647,13 @@
             // The current millisecond timestamp in the file name keeps each clip in its own file.
             recordingFile = new File(dir, "voice_" + System.currentTimeMillis() + ".m4a");
             mediaRecorder = new MediaRecorder();
+            // A recorder that fails mid-capture reports through this listener; without it the
+            // ticker would keep counting a dead recording until the user taps stop.
+            mediaRecorder.setOnErrorListener((recorder, what, extra) -> {
+                if (recorder == mediaRecorder) {
+                    abortVoiceRecording(true);
+                }
+            });
             // MediaRecorder requires this order: source, format, encoder, output file, then
             // prepare and start; calling them out of order throws IllegalStateException, which is
             // caught below.
@@ -668,8 +675,11 @@
             Toast.makeText(this, R.string.community_recording_started, Toast.LENGTH_SHORT).show();
         } catch (IOException | RuntimeException e) {
             // Any failure releases the recorder and nulls it, so the next tap tries to start a new
-            // recording instead of stopping one.
+            // recording instead of stopping one. The output file may already exist (empty or
+            // partial) once prepare has run, so it is deleted as well.
+            File failedFile = recordingFile;
             releaseRecorder();
+            discardRecordingFile(failedFile);
             Toast.makeText(this, R.string.community_voice_record_failed, Toast.LENGTH_SHORT).show();
         }
     }
@@ -680,15 +690,13 @@
         long duration = Math.max(1_000L, System.currentTimeMillis() - recordingStartedAt);
         // Captured before the finally block runs releaseRecorder, which clears recordingFile.
         File file = recordingFile;
+        boolean stopped = false;
         try {
-            // MediaRecorder.stop throws RuntimeException when no valid audio was captured; in that
-            // case no attachment is staged and only the failure toast is shown.
+            // MediaRecorder.stop throws RuntimeException when no valid audio was captured; the
+            // flag then stays false and the clip is treated as failed below.
             mediaRecorder.stop();
-            if (file != null && file.exists()) {
-                addPendingAttachment(CommunityAttachment.voice(Uri.fromFile(file).toString(), duration));
-            }
-        } catch (RuntimeException e) {
-            Toast.makeText(this, R.string.community_voice_record_failed, Toast.LENGTH_SHORT).show();
+            stopped = true;
+        } catch (RuntimeException ignored) {
         } finally {
             // Runs on both success and failure, so the recorder, ticker, button tint and status
             // bar are always reset.
@@ -697,6 +705,14 @@
                 btnRecordVoice.setColorFilter(getResources().getColor(R.color.colorPrimary));
             }
             showRecordingStatus(false);
+        }
+        // Only a clip that stopped cleanly and left a non-empty file is staged; anything else is
+        // deleted so failed takes do not pile up in the voice folder.
+        if (stopped && file != null && file.exists() && file.length() > 0L) {
+            addPendingAttachment(CommunityAttachment.voice(Uri.fromFile(file).toString(), duration));
+        } else {
+            discardRecordingFile(file);
+            Toast.makeText(this, R.string.community_voice_record_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -710,6 +726,40 @@
         }
         recordingFile = null;
         recordingStartedAt = 0L;
+    }
+
+    /**
+     * Stops and throws away a running recording: the file is deleted, the record button and status
+     * bar are reset, and the failure toast is shown only when notifyUser is true.
+     */
+    private void abortVoiceRecording(boolean notifyUser) {
+        if (mediaRecorder == null) return;
+        File file = recordingFile;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException ignored) {
+            // A recorder that already failed, or captured nothing, refuses to stop cleanly; the
+            // clip is discarded either way.
+        }
+        releaseRecorder();
+        discardRecordingFile(file);
+        if (btnRecordVoice != null) {
+            btnRecordVoice.setColorFilter(getResources().getColor(R.color.colorPrimary));
+        }
+        showRecordingStatus(false);
+        if (notifyUser) {
+            Toast.makeText(this, R.string.community_voice_record_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void discardRecordingFile(File file) {
+        if (file == null || !file.exists()) return;
+        try {
+            // A failed delete only leaves a stray file in the app's own folder, so it is not
+            // reported to the user.
+            file.delete();
+        } catch (SecurityException ignored) {
+        }
     }
 
     private void showRecordingStatus(boolean visible) {
@@ -754,18 +804,8 @@
     @Override
     protected void onStop() {
         // A recording still running when the screen stops is stopped and discarded: errors from
-        // stop are ignored and no attachment is staged.
-        if (mediaRecorder != null) {
-            try {
-                mediaRecorder.stop();
-            } catch (RuntimeException ignored) {
-            }
-            releaseRecorder();
-            if (btnRecordVoice != null) {
-                btnRecordVoice.setColorFilter(getResources().getColor(R.color.colorPrimary));
-            }
-            showRecordingStatus(false);
-        }
+        // stop are ignored, no attachment is staged and the partial file is deleted.
+        abortVoiceRecording(false);
         super.onStop();
     }
 
